The next page of explore search results is only asked for when the very last item is bound. Anyone scrolling steadily therefore hits the bottom of the grid and waits there. Scrolling away and back to that item can also send the same request again while the first is still on its way.

Fetch the next page while a few rows are still left to scroll, counting a banner as the full row it takes. Ask for each page once, and ask again only if nothing has arrived after about ten seconds. A cleared or replaced list starts afresh.

Paging hangs on one condition inside onBindViewHolder. When position is at or beyond getItemCount() - 1 and that item is moreable, the adapter calls fragment.searchPage with item.offset + 1 and item.totalMomentCount. Nothing happens earlier, so the request starts when the final cell is already being put together for display. The reader has by then used up everything that was loaded, and the network delay is felt in full at the bottom of the grid.

The same condition has a second weakness: it keeps no memory. Each bind of the last item sends the request, so if that holder is recycled and the item is bound again before the answer comes, the same offset goes out twice. appendItems adds whatever it is handed to the list, so two answers for one page would probably show as repeated tiles. With a single triggering position this takes some back and forth scrolling, but it can happen.

The two have to be solved together. If I only widen the condition to cover several rows, every bind in that range sends a request, and an ordinary scroll to the bottom asks for the same page a dozen times. An early trigger is only usable once the adapter knows which page it has already asked for.

For the range I count rows, because rows are what the reader scrolls through. A plain count of items goes wrong here, since a banner fills a whole row while any other item takes one cell. getSpanSize already expresses that difference, so I add up its result for the items after the bound position and compare the sum with four rows' worth of cells. The walk starts at the end of the list and stops as soon as the limit is reached. Every item contributes at least one cell, so the cost per bind is bounded by that limit and not by the length of the list.

Take 30 ordinary items in 3 columns, with the last one moreable. Today positions 0 to 28 trigger nothing and position 29 asks for the next page. With four rows the limit is 12 cells. Position 17 has 12 cells after it and stays quiet, while position 18 has 11 and sends the request. If the reader goes on down to 29, those binds find the page already asked for and do nothing more.

Now put a banner at position 28 of the same list. It counts as 3 cells, so position 19 has 9 + 3 + 1 = 13 minus the one item fewer in front of it, which comes to 8 ordinary cells, 3 for the banner and 1 for the last item: 12 in all, and still quiet. Position 20 has 11 and fires. The trigger sits a little later in item terms, yet the distance left to scroll is the same, which is the point of counting cells.

The request itself must be built from the last item in the list and no longer from the one being bound. At position 18 the bound item's own offset and moreable flag say nothing reliable about where the loaded results end. So I read offset, totalMomentCount and moreable from the last entry. When the bound item is the last one, this gives exactly the arguments that go out today. A null last entry leads to no request, as now.

To remember the request I keep a reference to the item it was made after, not the number. Once a page with items arrives through appendItems, the list ends in a different object and the next request is free to go, without any extra bookkeeping there. With 30 more items the list holds 60, and in 3 columns the range then begins at position 48. An offset comparison would need explicit resetting in more places, since a fresh search can well end at the same offset as the previous one.

Asking strictly once would take something away, though. Today a reader whose request failed can scroll up and down to bind the last item again and so retry. The adapter is never told about a failure, so a permanent block would leave the list stuck. I therefore let the same page be asked for again once ten seconds have passed, from any bind within the range. That also covers a page that comes back empty, where the last item does not change. I measure with System.nanoTime, which is unaffected by changes to the wall clock. The cost is that an immediate retry by scrolling is no longer possible, and a very slow first answer can still be followed by a second one.

The fragment calls clearItems, setItems and appendItems on this adapter. The first two start a different set of results, so both drop the remembered item. For clearItems this mostly avoids holding on to a stale object. For setItems it matters when a list ending in the same object is handed in again, because that should be able to page at once. setItems still makes no notify call, and its comment should mention the paging side.

The column count is now needed in two places, so I move the cast to GridLayoutManager into a small helper that getSpanSize also uses. Its results remain 3 for a banner in 3 columns and 1 for anything else. The consequence is that binding relies on the grid layout too, which the span sizes already require. One thing still has to be checked in the fragment: whether searchPage shows some blocking progress indicator, since that would now appear while the reader is still scrolling.

A test should bind positions 17 and 18 of the 30-item case and expect the single request at 18, carrying the last item's offset plus one and its total. It should then bind 19 to 29, and 29 twice, and expect nothing further. The banner variant should pin 19 as quiet and 20 as firing. Further cases are a last item that is not moreable, a new request after appendItems, and a new request straight after setItems with the same list. The ten second wait is harder to pin down, as the clock is read directly, and I accept that for a single comparison.

@@ -2,8 +2,8 @@
  * Supplies the grid of explore search results for an ExploreSearchResultFragment, where a banner
  * item fills a whole row and every other item takes one cell. Banner rows show the fragment's
  * bannerItem, and grid rows bind their item with the fragment's search query and click listener.
- * Binding the last moreable item asks the fragment for the next page, whose items come back
- * through appendItems.
+ * Binding an item in the last few rows asks the fragment for the page after the last item, if that
+ * item is moreable; the items of the new page come back through appendItems.
  */
 package com.path.activities;
 
@@ -21,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ExploreSearchResultAdapter extends RecyclerView.Adapter<ExploreSearchResultViewHolder> implements SpanSizeProvider {
     final ExploreSearchResultFragment fragment;
     private final Context context;
     private List<ExploreSearchItem> items = new ArrayList<>();
+
+    /** The next page is requested once fewer than this many rows' worth of cells are left. */
+    private static final int PREFETCH_ROWS = 4;
+    /** How long a requested page may stay away before it is asked for again. */
+    private static final long PAGE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The item that ended the list when the latest page was requested, and the time of that
+    // request. Once a page is appended the list ends in another item, which allows the next one.
+    private ExploreSearchItem pageRequestedAfter;
+    private long pageRequestedAt;
 
     public ExploreSearchResultAdapter(ExploreSearchResultFragment fragment, Context context) {
         this.fragment = fragment;
@@ -35,11 +46,18 @@
     @Override
     public int getSpanSize(int position) {
         // A banner spans every column of the GridLayoutManager, so with 3 columns it returns 3 and
-        // other items return 1; the cast requires the fragment's list to use a grid layout.
+        // other items return 1.
         if (getItemViewType(position) == 1) {
-            return ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount();
+            return getColumnCount();
         }
         return 1;
+    }
+
+    /**
+     * The cast requires the fragment's list to use a grid layout.
+     */
+    private int getColumnCount() {
+        return ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Override
@@ -67,23 +85,51 @@
             } else {
                 holder.gridItemView.bind(item, fragment.searchQuery, fragment.clickListener);
             }
-            // With 30 items, binding position 29 of a moreable item requests offset item.offset +
-            // 1 and passes the total moment count along.
-            if (position >= getItemCount() - 1 && item.moreable) {
-                fragment.searchPage(fragment.searchQuery, item.offset + 1, item.totalMomentCount);
-            }
+            requestNextPageIfNearEnd(position);
         }
     }
 
+    /**
+     * Requests offset last.offset + 1 and passes the total moment count along, where last is the
+     * final item of the list and not necessarily the one being bound.
+     */
+    private void requestNextPageIfNearEnd(int position) {
+        if (!isNearEnd(position)) return;
+        final ExploreSearchItem last = items.get(items.size() - 1);
+        if (last == null || !last.moreable) return;
+        // Every bind in the last rows gets here, so a page already asked for is left alone until
+        // it has been missing for long enough to count as failed.
+        final long now = System.nanoTime();
+        if (last == pageRequestedAfter && now - pageRequestedAt < PAGE_RETRY_NANOS) return;
+        pageRequestedAfter = last;
+        pageRequestedAt = now;
+        fragment.searchPage(fragment.searchQuery, last.offset + 1, last.totalMomentCount);
+    }
+
+    private boolean isNearEnd(int position) {
+        // Cells are counted rather than items because a banner takes a whole row. With 3 columns
+        // and 30 items without a banner, positions 18 to 29 are near the end.
+        final int cellLimit = PREFETCH_ROWS * getColumnCount();
+        int cellsAfter = 0;
+        for (int i = items.size() - 1; i > position; i--) {
+            cellsAfter += getSpanSize(i);
+            if (cellsAfter >= cellLimit) return false;
+        }
+        return true;
+    }
+
     public void clearItems() {
+        pageRequestedAfter = null;
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list reference without a notify call; the caller must refresh the view.
+     * Swaps the list reference without a notify call; the caller must refresh the view. Paging
+     * starts afresh, so the page after the new list can be requested at once.
      */
     public void setItems(List<ExploreSearchItem> items) {
+        pageRequestedAfter = null;
         this.items = items;
     }
 
